When the PowerSpinner dropdown opens, every row looks the same, so a carer cannot see which entry is currently chosen. The current pick should stand out in the list, both visually and to screen readers, and it should stop standing out once the selection is cleared. This must still work when the items are replaced after a pick: the mark belongs to the entry with the same text, or to no row if that entry is gone. The selection listener should then receive the item that was really picked before. Today it can get an unrelated item, or the pick can crash if the new list is shorter.

The adapter binds each row with the item's text, padding and a click handler, and nothing in that binding depends on the selection. `notifyItemSelected` stores the new `index` and updates the spinner's icon and text, but it never asks any row to redraw. So the dropdown has no notion of a current row, and even if the binding checked `index`, a row that is already bound would keep its old look after a pick.

The second problem comes from what the adapter remembers. It knows the pick only as a number, while `setItems` clears and refills `spinnerItems` without touching that number. On the next pick, the listener call looks up `spinnerItems[before]`, which reads the new list with a position from the old one. The only guarded case is `before == -1`. A visible mark would have the same flaw if I drew it at `index`, so I want one fix for both: the adapter has to remember the picked item itself.

Take a list of Visit, Call and Medication, with Medication picked at index 2. If `setItems` then supplies Call and Walk and the user picks row 0, `before` is 2 and the list has two entries, so the present lookup throws an `IndexOutOfBoundsException` after the spinner has already been updated. With the new lines, `beforeItem` is the remembered Medication item, so the listener receives 2, Medication, 0 and Call. No row is marked between the two steps, because neither new entry has the text Medication.

Now suppose the replacement list is Medication, Visit, Call. Today, picking row 1 reports `spinnerItems[2]` as the previous item, which is Call, although the user had chosen Medication. With the new lines, `findPickedPosition` sees that row 2 no longer matches and finds Medication at row 0, which becomes the marked row. Picking row 1 then reports 2, Medication, 1 and Visit.

I considered moving `index` along with the item when the list changes, but I leave it alone. The spinner receives its own index through `spinnerView.notifyItemSelected`, and changing only the adapter's copy would make the two disagree. Calling the spinner again from `setItems` could also have side effects, such as closing the dropdown. The mark therefore gets its own field, `markedPosition`, and the listener's previous index keeps meaning the position at the time of the pick.

I match by text and not by whole-item equality. The items carry an `icon` drawable, and a freshly built list probably holds new drawable instances, so equality could fail for an entry that the user regards as the same one. Two entries may share a text, so the stored index is tried first and only then the first match in the list. When no pick has been remembered, `index` may still hold a preselected value, and then the mark simply follows `index`. If that value lies outside the list, `getOrNull` gives a null previous item and no row is marked.

For the look itself I use bold text plus `isSelected` on the row, which needs no new layout or colour and lets accessibility services report the state. Recycling needs care here: calling `setTypeface` with the `NORMAL` style on a typeface that is already bold does not turn it back to regular. The `ViewHolder` therefore captures the inflated typeface once, and every bind derives the style from that. This assumes that the row's text is not already bold in `item_power_spinner`, which still has to be checked.

When the mark moves, only two rows need to be redrawn, so `moveMark` notifies the old and the new position, each only if it exists in the list. `setItems` already redraws everything, so there it is enough to set `markedPosition` before `notifyDataSetChanged`. A negative index still leaves the spinner's icon and text unchanged and tells no listener, but now it also forgets the remembered item and clears the mark. `EventRegisterFragment` constructs this adapter, and nothing here changes how that is done.

Tests should pin down both replacement cases above, including the exact listener arguments. They should also check that a negative index unmarks the old row, that a preselected index marks its row once items arrive, and that picking the second of two rows with equal text keeps the mark there after the same list is set again. A holder rebound from a marked row to an unmarked one should return to its regular typeface.

@@ -3,10 +3,12 @@
  * user's pick back to the spinner. setItems replaces the held list and redraws every row, and each
  * bound row's click calls notifyItemSelected. That method stores the new index, puts the chosen
  * item's icon at the start of the spinner with its arrow at the end, hands the item's text to the
- * spinner, and then tells the listener both the previous and the new selection.
+ * spinner, and then tells the listener both the previous and the new selection. The row of the
+ * current pick is drawn bold, and setItems moves that mark to wherever the picked text now stands.
  */
 package com.solralix.carersgarden.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,21 @@
      */
     private val compoundPadding = 12
     private val spinnerItems: MutableList<IconSpinnerItem> = mutableListOf()
+    /**
+     * The item of the last pick, kept apart from the list so that it outlives setItems. Null until
+     * a pick is made, and again after a negative index.
+     */
+    private var selectedItem: IconSpinnerItem? = null
+    /**
+     * The row drawn as the current pick. It can differ from index once setItems has moved the item.
+     */
+    private var markedPosition: Int = index
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: AppTextView = view.findViewById(R.id.tvItem)
+        // Taken before the first bind, because a bold typeface cannot be turned back to regular.
+        val regularTypeface: Typeface? = textView.typeface
+    }
 
     init {
         spinnerView.setCompoundDrawablePadding(compoundPadding)
@@ -46,8 +61,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = spinnerItems[position]
+        val isMarked = position == markedPosition
+        holder.textView.text = item.text
+        holder.textView.setTypeface(holder.regularTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
         holder.itemView.apply {
-            findViewById<AppTextView>(R.id.tvItem).text = item.text
+            // Lets accessibility services report the current pick as well.
+            isSelected = isMarked
             // Row text lines up with the spinner's own left and right padding, with 4 dp of
             // vertical padding.
             setPadding(spinnerView.paddingLeft, 4.px, spinnerView.paddingRight, 4.px)
@@ -62,19 +81,43 @@
     override fun setItems(itemList: List<IconSpinnerItem>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        markedPosition = findPickedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the picked item in the current list by its text. The stored index is tried first, so
+     * the mark stays put when several rows share that text.
+     */
+    private fun findPickedPosition(): Int {
+        val pickedText = selectedItem?.text ?: return index
+        if (spinnerItems.getOrNull(index)?.text == pickedText) return index
+        return spinnerItems.indexOfFirst { it.text == pickedText }
+    }
+
+    private fun moveMark(position: Int) {
+        val before = markedPosition
+        if (before == position) return
+        markedPosition = position
+        // Either position can lie outside the list, which means that no row is marked.
+        if (before in spinnerItems.indices) notifyItemChanged(before)
+        if (position in spinnerItems.indices) notifyItemChanged(position)
     }
 
     override fun notifyItemSelected(index: Int) {
         val before = this.index
+        // The list may have been replaced since the last pick, so the remembered item comes first.
+        // The result is null when nothing was chosen yet.
+        val beforeItem = selectedItem ?: spinnerItems.getOrNull(before)
         this.index = index
-        // A negative index is stored but leaves the spinner's icon and text unchanged and tells no
-        // listener.
+        selectedItem = if (index >= 0) spinnerItems[index] else null
+        moveMark(index)
+        // A negative index is stored and clears the mark, but leaves the spinner's icon and text
+        // unchanged and tells no listener.
         if (index >= 0) {
             spinnerView.setCompoundDrawablesWithIntrinsicBounds(spinnerItems[index].icon, null, spinnerView.arrowDrawable, null)
             spinnerView.notifyItemSelected(index, spinnerItems[index].text)
-            // An index of -1 means nothing was chosen yet, so the previous item is passed as null.
-            onSpinnerItemSelectedListener?.onItemSelected(before, if (before == -1) null else spinnerItems[before], index, spinnerItems[index])
+            onSpinnerItemSelectedListener?.onItemSelected(before, beforeItem, index, spinnerItems[index])
         }
     }
 
